Rugby lineup rows ignore taps: a user who sees a player's name, number and photo cannot go from there to anything about that player, and a screen that shows the lineup has no way to learn which player was tapped. Let a screen optionally be told when a player row is tapped, and which player it was. Such rows should also give visible touch feedback where the Android version supports it. Rows without a usable player must not react, even when their view is reused. Screens that do not ask for taps must keep working unchanged.

RugbyMatchLineupsPlayerDelegate takes only a LanguageHelper, and onCreateViewHolder hands ViewHolderPlayer just the parent and that helper. Neither constructor accepts anything that could report an interaction. The binding branches fill or blank views and attach no click handling, so a screen that wants to react to a tap on a player has nothing to hook into here.

The delegate is the right place for this, because the decision depends on what is bound. One branch of bind shows a real player, while the other blanks the name and number and hides the flag. Only the holder knows which of the two applies at a given moment. A touch listener on the list as a whole would have to find the row and repeat that check from outside, and the two copies could drift apart.

I add an OnPlayerClickListener interface with one method that receives the RugbyLineupPlayer, and an optional constructor parameter that defaults to null. RugbyMatchLineUpAdapter is written in Java and creates the delegate with only a LanguageHelper. A Kotlin default value alone would not keep that call compiling, so the constructor needs @JvmOverloads. The Java caller is also why I prefer a plain interface to a Kotlin function type: a Java lambda can implement it without returning Unit.

ViewHolderPlayer gets the same optional parameter, also with @JvmOverloads. It is a public nested class, and anything that builds it with the two present arguments should still compile. That is probably only this delegate, but keeping the old form costs one annotation.

Inside the holder, a new setPlayerClick takes a nullable player, in the same way that setPlayerEvents already accepts null to mean that there is nothing to show. The filled branch passes item.lineupMember and the blank branch passes null. Calling it from both branches matters because holders are recycled. If only the filled branch touched the click state, a holder that once showed a player would keep reporting that player after being rebound to a blank row.

Clearing has a trap of its own. View.setOnClickListener marks the view as clickable even when its argument is null, so a cleared row would still consume touches and could be presented as actionable by accessibility services. I therefore set isClickable to false after removing the listener. When no listener is supplied, setPlayerClick returns before it touches itemView, so the existing adapter gets rows whose click state and foreground this code never changes.

A tappable row should also look tappable. The row's container already has its background managed, so I put the theme's selectableItemBackground on the foreground of itemView instead of competing for the background. View only has a foreground property for every view type from API 23, so older versions skip the highlight and still deliver taps. The attribute is looked up through the theme. If it resolves to no resource, the foreground becomes null rather than causing a failed drawable lookup.

Take a member with id "417" and number 9, bound by a delegate that was given a listener. Under the present lines there is no listener to give, and a tap on that row reaches no code in the holder. Under the new lines the same tap calls onPlayerClick with that RugbyLineupPlayer object, and on API 30 the highlight plays as well. If the holder is then reused for a row that goes through the blank branch, its listener is null, isClickable is false, the foreground is null, and a tap calls nothing. On API 22 the first tap still reports the player, only without the highlight.

I pass the whole RugbyLineupPlayer and not only its id. A receiver may well want the name for a title, and the holder has the object at hand anyway. The listener captures the member given at bind time, and each bind replaces it, so it always matches what the row shows. One thing still has to be checked on a device: if the events view handles touches itself, taps on that part of the row would not reach itemView.

A test should bind a filled row with a listener, perform a click on itemView, and check that the listener receives that exact member once. It should then bind a blank row to the same holder and check that isClickable is false and that a click reports nothing. A third case should build the delegate with only the LanguageHelper and check that binding attaches no click listener to the row. The recycling case deserves the most attention, because a stale player would only show up after scrolling.

@@ -7,6 +7,8 @@
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.lineup.delegate
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -31,20 +33,33 @@
 import com.evtedor.livescores.utils.setBackgroundExt
 import com.evtedor.livescores.utils.visible
 
-class RugbyMatchLineupsPlayerDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+class RugbyMatchLineupsPlayerDelegate @JvmOverloads constructor(
+        private val languageHelper: LanguageHelper,
+        private val onPlayerClickListener: OnPlayerClickListener? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /** Told when the user taps a row that shows a player. Blank rows never report a tap. */
+    interface OnPlayerClickListener {
+        fun onPlayerClick(player: RugbyLineupPlayer)
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is RugbyMatchLineupsPlayerRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return ViewHolderPlayer(parent,languageHelper)
+        return ViewHolderPlayer(parent, languageHelper, onPlayerClickListener)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as ViewHolderPlayer).bind(items[position] as RugbyMatchLineupsPlayerRow)
     }
 
-    class ViewHolderPlayer(parent: ViewGroup, private val languageHelper: LanguageHelper) : BaseViewHolder<RugbyMatchLineupsPlayerRow>(parent, R.layout.rugby_match_lineup_player_row){
+    class ViewHolderPlayer @JvmOverloads constructor(
+            parent: ViewGroup,
+            private val languageHelper: LanguageHelper,
+            private val onPlayerClickListener: OnPlayerClickListener? = null
+    ) : BaseViewHolder<RugbyMatchLineupsPlayerRow>(parent, R.layout.rugby_match_lineup_player_row){
 
         private var lineupItem: RugbyLineupPlayer? = null
         private val binding = RugbyMatchLineupPlayerRowBinding.bind(itemView)
@@ -70,7 +85,9 @@
                 // throws NullPointerException.
                 displayCaptain(item.lineupMember?.isCaptain!!)
                 setPlayerEvents(item.listOfEvent)
-            } else {
+                setPlayerClick(item.lineupMember)
+            } else {
+                setPlayerClick(null)
                 displayName("")
                 displayNumber("")
                 binding.ivLineupPlayerRowNationality.invisible()
@@ -133,6 +150,39 @@
             }
         }
 
+        /**
+         * Makes a tap on the row report the given player, or makes the row inert when the player is
+         * null. The row is left untouched when nobody listens for taps.
+         */
+        private fun setPlayerClick(player: RugbyLineupPlayer?) {
+            if (onPlayerClickListener == null) return
+
+            if (player != null) {
+                itemView.setOnClickListener { onPlayerClickListener.onPlayerClick(player) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even for a null listener.
+                itemView.isClickable = false
+            }
+            setTouchFeedback(player != null)
+        }
+
+        private fun setTouchFeedback(enabled: Boolean) {
+            // Only from API 23 on does every view type have a foreground.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val highlight = TypedValue()
+            if (enabled) {
+                itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            }
+            // The resource id stays 0 when feedback is off or the theme lacks the attribute.
+            itemView.foreground = if (highlight.resourceId != 0) {
+                ContextCompat.getDrawable(itemView.context, highlight.resourceId)
+            } else {
+                null
+            }
+        }
+
         private fun displayNumber(playerNumber: String) {
             binding.gtvLineupPlayerRowNumber.text = playerNumber
         }
